The theme's color tokens are written as plain decimal numbers, such as 4291559424uL for the main red. Nobody can see from such a number which color it is, whether it is translucent, or whether it matches a design value. Typing mistakes are therefore easy to make and hard to spot in review. Please make every color value in this file readable as alpha, red, green and blue in the usual hexadecimal notation, and state that convention once for future additions. Names, types and the resulting colors must all stay exactly as they are.

Every token here is a const val of type ULong, and its initializer is a ten-digit decimal literal. The numbers are correct as far as the program is concerned, but they hide their own structure. Each one packs four color channels of eight bits into the low 32 bits, and a decimal digit does not line up with any group of bits. A reader who wants to know what COLOR_CAPITAL_GOLD_500_TOKEN looks like has to convert 4288180244 first.

The packing order can be read from the values themselves. COLOR_FUNCTIONAL_RED_TOKEN is 4294901760, which is 0xFFFF0000: full alpha, full red, no green and no blue. COLOR_LOGO_CRIME_BLACK_TOKEN is 4278190080, which is 0xFF000000, so the top byte has to be alpha and not a color channel. The neutral scale fits as well, because 4294440951 is 0xFFF7F7F7, a light gray with three equal channels. The layout is therefore alpha, red, green, blue, from the highest byte to the lowest.

The cause of the problem is purely the notation. Kotlin accepts hexadecimal literals with the same uL suffix, so the same constant can be written in a form where every pair of digits is one channel. I rewrite all the initializers this way, with exactly eight uppercase digits after 0x. Nothing about the declarations changes except the spelling of the number.

Take COLOR_STERN_RED_500_TOKEN as an example. Today its initializer is 4291559424uL. Subtracting 4278190080 for the opaque alpha byte leaves 13369344, which is 204 times 65536, so red is 204, or CC, and the other two channels are zero. The new initializer is 0xFFCC0000uL. It evaluates to the same 4291559424, but now it can be compared directly with a design value.

The shadows show best why alpha matters. LIGHT_COLOR_SHADOW_TOKEN is 3434329011 and DARK_COLOR_SHADOW_TOKEN is 3422552064. As decimals they merely look somewhat smaller than the other numbers. Written as 0xCCB3B3B3 and 0xCC000000, they show at once that both have the alpha byte CC, while every other token starts with FF. The first is a translucent gray and the second a translucent black.

I considered keeping the decimals and putting the hexadecimal form in a comment beside each one. That would leave two spellings of every color, and only one of them would be checked by the compiler. As soon as somebody adjusts the number and forgets the comment, the file is misleading, which is worse than being merely hard to read. The literal itself should be the readable form.

A helper that takes four channel arguments is another option, but it does not suit these declarations. A const val needs an initializer that the compiler can evaluate, and a call to an ordinary function of our own is not allowed there. Dropping const to make room for such a helper would give up the compile-time inlining that the header comment promises, and it would break any use that requires a constant expression. A hexadecimal literal has neither drawback.

Some tokens share a value, and it is tempting to define one in terms of the other. COLOR_LOGO_CRIME_ACCENT_RED_TOKEN equals COLOR_STERN_RED_500_TOKEN, and the light and dark versions of white, black and player default are equal as well. The comments say explicitly that the accent red is a separate constant and that editing one side leaves the other alone. An alias would reverse that decision, so I keep independent literals. The duplicates are now easy to recognize, since both reds read 0xFFCC0000.

The notation should be the same throughout. If I converted only the scales and left the LIGHT_ and DARK_ sets in decimal, a reader comparing LIGHT_COLOR_BLACK_TOKEN with a neutral shade would still have to convert one of them. Mixed notation would also leave it open which form a new token should use. I therefore cover the brand scales, logo colors, neutrals, functional colors and both theme sets, and I add a sentence to the header comment that names the 0xAARRGGBB layout and says that the top byte is alpha.

The clearer form also exposes oddities that I deliberately leave alone. COLOR_GEO_GREEN_800_TOKEN becomes 0xFF051100 and COLOR_GEO_GREEN_900_TOKEN becomes 0xFF103200, so the 800 step is darker than the 900 step, although the red scale keeps getting darker up to 900. Similarly, COLOR_NEUTRAL_500_TOKEN is 0xFFA1A0A0, the only neutral whose channels are not all equal. Either may be a slip or a design choice. Correcting them would change what appears on screen, and that needs a separate decision.

The width of the literal deserves some care. ULong has 64 bits, and the present numbers use only the lower 32. Eight hexadecimal digits give the same number, with the upper half zero. Shifting the channels into the upper half, or adding a pair of digits, would produce a different value even if the color looked right to a reader. Code that consumes the tokens probably depends on this exact layout, so the numeric value has to survive, not just the apparent color.

The uL suffix has to stay too. The declared type is ULong, and an unsuffixed 0xFFCC0000 would be a signed Long literal, which does not fit that declaration. With the suffix, both the type and the value match the current declarations. Names and visibility are untouched as well, so a caller that reads any token gets the same ULong as before and needs no adaptation.

The real risk is a wrong digit in one of the conversions, because the compiler accepts any well-formed number. Each one can be checked backwards by multiplying the channels out. For COLOR_FUNCTIONAL_BLUE_TOKEN, 0xFF2C6FE4 has red 44, green 111 and blue 228. That gives 2883584 plus 28416 plus 228, or 2912228, and adding 4278190080 yields 4281102308, which is the present value.

A useful test compares every token with its former decimal value, because that is precisely the property that must hold. It should cover all of them rather than a sample, since each literal is converted on its own and an error in one says nothing about the rest. The two shadow tokens deserve particular attention, as they are the only ones whose alpha byte is not FF, and so do the greens with leading zeros in a channel, such as 0xFF051100, where a dropped digit would be easy to miss.

@@ -3,6 +3,9 @@
  * neutral scale, functional colors and separate light and dark sets. Being const val of an
  * unsigned type, each value is inlined at compile time wherever it is read. Several names repeat
  * the same number, so changing one of them does not change its twin.
+ *
+ * Every value is written as 0xAARRGGBB with all eight digits: the top byte is alpha, where FF is
+ * opaque, followed by red, green and blue. New tokens should use the same notation.
  */
 package de.obvovan.stern.ui.common.theme.tokens
 
@@ -10,137 +13,137 @@
  * Stern red is a full scale from 50 to 900 with an extra 450 step, and geo green has the same
  * steps, while crime and capital get only a 500 shade each.
  */
-public const val COLOR_STERN_RED_50_TOKEN: ULong = 4294767346uL
+public const val COLOR_STERN_RED_50_TOKEN: ULong = 0xFFFCF2F2uL
 
-public const val COLOR_STERN_RED_100_TOKEN: ULong = 4294632933uL
+public const val COLOR_STERN_RED_100_TOKEN: ULong = 0xFFFAE5E5uL
 
-public const val COLOR_STERN_RED_200_TOKEN: ULong = 4294425274uL
+public const val COLOR_STERN_RED_200_TOKEN: ULong = 0xFFF7BABAuL
 
-public const val COLOR_STERN_RED_300_TOKEN: ULong = 4294085772uL
+public const val COLOR_STERN_RED_300_TOKEN: ULong = 0xFFF28C8CuL
 
-public const val COLOR_STERN_RED_400_TOKEN: ULong = 4293746270uL
+public const val COLOR_STERN_RED_400_TOKEN: ULong = 0xFFED5E5EuL
 
-public const val COLOR_STERN_RED_450_TOKEN: ULong = 4292610056uL
+public const val COLOR_STERN_RED_450_TOKEN: ULong = 0xFFDC0808uL
 
-public const val COLOR_STERN_RED_500_TOKEN: ULong = 4291559424uL
+public const val COLOR_STERN_RED_500_TOKEN: ULong = 0xFFCC0000uL
 
-public const val COLOR_STERN_RED_600_TOKEN: ULong = 4289859072uL
+public const val COLOR_STERN_RED_600_TOKEN: ULong = 0xFFB20E00uL
 
-public const val COLOR_STERN_RED_700_TOKEN: ULong = 4286582784uL
+public const val COLOR_STERN_RED_700_TOKEN: ULong = 0xFF801000uL
 
-public const val COLOR_STERN_RED_800_TOKEN: ULong = 4283239936uL
+public const val COLOR_STERN_RED_800_TOKEN: ULong = 0xFF4D0E00uL
 
-public const val COLOR_STERN_RED_900_TOKEN: ULong = 4281404928uL
+public const val COLOR_STERN_RED_900_TOKEN: ULong = 0xFF310E00uL
 
-public const val COLOR_CRIME_RED_500_TOKEN: ULong = 4287046181uL
+public const val COLOR_CRIME_RED_500_TOKEN: ULong = 0xFF872225uL
 
-public const val COLOR_GEO_GREEN_50_TOKEN: ULong = 4293459167uL
+public const val COLOR_GEO_GREEN_50_TOKEN: ULong = 0xFFE8FCDFuL
 
-public const val COLOR_GEO_GREEN_100_TOKEN: ULong = 4291753660uL
+public const val COLOR_GEO_GREEN_100_TOKEN: ULong = 0xFFCEF6BCuL
 
-public const val COLOR_GEO_GREEN_200_TOKEN: ULong = 4289521042uL
+public const val COLOR_GEO_GREEN_200_TOKEN: ULong = 0xFFACE592uL
 
-public const val COLOR_GEO_GREEN_300_TOKEN: ULong = 4288404605uL
+public const val COLOR_GEO_GREEN_300_TOKEN: ULong = 0xFF9BDC7DuL
 
-public const val COLOR_GEO_GREEN_400_TOKEN: ULong = 4286171988uL
+public const val COLOR_GEO_GREEN_400_TOKEN: ULong = 0xFF79CB54uL
 
-public const val COLOR_GEO_GREEN_450_TOKEN: ULong = 4283939114uL
+public const val COLOR_GEO_GREEN_450_TOKEN: ULong = 0xFF57B92AuL
 
-public const val COLOR_GEO_GREEN_500_TOKEN: ULong = 4281706496uL
+public const val COLOR_GEO_GREEN_500_TOKEN: ULong = 0xFF35A800uL
 
-public const val COLOR_GEO_GREEN_600_TOKEN: ULong = 4280976896uL
+public const val COLOR_GEO_GREEN_600_TOKEN: ULong = 0xFF2A8600uL
 
-public const val COLOR_GEO_GREEN_700_TOKEN: ULong = 4280313088uL
+public const val COLOR_GEO_GREEN_700_TOKEN: ULong = 0xFF206500uL
 
-public const val COLOR_GEO_GREEN_800_TOKEN: ULong = 4278522112uL
+public const val COLOR_GEO_GREEN_800_TOKEN: ULong = 0xFF051100uL
 
-public const val COLOR_GEO_GREEN_900_TOKEN: ULong = 4279251456uL
+public const val COLOR_GEO_GREEN_900_TOKEN: ULong = 0xFF103200uL
 
-public const val COLOR_CAPITAL_GOLD_500_TOKEN: ULong = 4288180244uL
+public const val COLOR_CAPITAL_GOLD_500_TOKEN: ULong = 0xFF987014uL
 
-public const val COLOR_LOGO_CRIME_BLACK_TOKEN: ULong = 4278190080uL
+public const val COLOR_LOGO_CRIME_BLACK_TOKEN: ULong = 0xFF000000uL
 
 /**
  * Holds the same number as COLOR_STERN_RED_500_TOKEN, but the two are separate constants, so
  * editing one leaves the other as it is.
  */
-public const val COLOR_LOGO_CRIME_ACCENT_RED_TOKEN: ULong = 4291559424uL
+public const val COLOR_LOGO_CRIME_ACCENT_RED_TOKEN: ULong = 0xFFCC0000uL
 
-public const val COLOR_LOGO_GEO_GREEN_TOKEN: ULong = 4283926338uL
+public const val COLOR_LOGO_GEO_GREEN_TOKEN: ULong = 0xFF578742uL
 
-public const val COLOR_LOGO_CAPITAL_BLUE_TOKEN: ULong = 4283061346uL
+public const val COLOR_LOGO_CAPITAL_BLUE_TOKEN: ULong = 0xFF4A5462uL
 
-public const val COLOR_NEUTRAL_100_TOKEN: ULong = 4294440951uL
+public const val COLOR_NEUTRAL_100_TOKEN: ULong = 0xFFF7F7F7uL
 
-public const val COLOR_NEUTRAL_200_TOKEN: ULong = 4294177779uL
+public const val COLOR_NEUTRAL_200_TOKEN: ULong = 0xFFF3F3F3uL
 
-public const val COLOR_NEUTRAL_250_TOKEN: ULong = 4293454056uL
+public const val COLOR_NEUTRAL_250_TOKEN: ULong = 0xFFE8E8E8uL
 
-public const val COLOR_NEUTRAL_300_TOKEN: ULong = 4292138196uL
+public const val COLOR_NEUTRAL_300_TOKEN: ULong = 0xFFD4D4D4uL
 
-public const val COLOR_NEUTRAL_400_TOKEN: ULong = 4290493371uL
+public const val COLOR_NEUTRAL_400_TOKEN: ULong = 0xFFBBBBBBuL
 
-public const val COLOR_NEUTRAL_500_TOKEN: ULong = 4288782496uL
+public const val COLOR_NEUTRAL_500_TOKEN: ULong = 0xFFA1A0A0uL
 
-public const val COLOR_NEUTRAL_600_TOKEN: ULong = 4285953654uL
+public const val COLOR_NEUTRAL_600_TOKEN: ULong = 0xFF767676uL
 
-public const val COLOR_NEUTRAL_700_TOKEN: ULong = 4284374622uL
+public const val COLOR_NEUTRAL_700_TOKEN: ULong = 0xFF5E5E5EuL
 
-public const val COLOR_NEUTRAL_800_TOKEN: ULong = 4282861383uL
+public const val COLOR_NEUTRAL_800_TOKEN: ULong = 0xFF474747uL
 
-public const val COLOR_NEUTRAL_900_TOKEN: ULong = 4281413937uL
+public const val COLOR_NEUTRAL_900_TOKEN: ULong = 0xFF313131uL
 
-public const val COLOR_NEUTRAL_920_TOKEN: ULong = 4280821800uL
+public const val COLOR_NEUTRAL_920_TOKEN: ULong = 0xFF282828uL
 
-public const val COLOR_NEUTRAL_930_TOKEN: ULong = 4280229663uL
+public const val COLOR_NEUTRAL_930_TOKEN: ULong = 0xFF1F1F1FuL
 
-public const val COLOR_NEUTRAL_950_TOKEN: ULong = 4279834905uL
+public const val COLOR_NEUTRAL_950_TOKEN: ULong = 0xFF191919uL
 
-public const val COLOR_ACCENT_WARM_TOKEN: ULong = 4294045159uL
+public const val COLOR_ACCENT_WARM_TOKEN: ULong = 0xFFF1EDE7uL
 
 /**
  * Functional colors carry no light or dark prefix, so one value serves both themes.
  */
-public const val COLOR_FUNCTIONAL_RED_TOKEN: ULong = 4294901760uL
+public const val COLOR_FUNCTIONAL_RED_TOKEN: ULong = 0xFFFF0000uL
 
-public const val COLOR_FUNCTIONAL_GREEN_TOKEN: ULong = 4278313339uL
+public const val COLOR_FUNCTIONAL_GREEN_TOKEN: ULong = 0xFF01E17BuL
 
-public const val COLOR_FUNCTIONAL_YELLOW_TOKEN: ULong = 4294955551uL
+public const val COLOR_FUNCTIONAL_YELLOW_TOKEN: ULong = 0xFFFFD21FuL
 
-public const val COLOR_FUNCTIONAL_BLUE_TOKEN: ULong = 4281102308uL
+public const val COLOR_FUNCTIONAL_BLUE_TOKEN: ULong = 0xFF2C6FE4uL
 
 /**
  * The LIGHT_ set and the DARK_ set below declare the same six names, so each light token has a
  * dark partner with a matching suffix.
  */
-public const val LIGHT_BG_ACCENT_COLD_200_TOKEN: ULong = 4292998399uL
+public const val LIGHT_BG_ACCENT_COLD_200_TOKEN: ULong = 0xFFE1F4FFuL
 
-public const val LIGHT_BG_ACCENT_COLD_300_TOKEN: ULong = 4290633715uL
+public const val LIGHT_BG_ACCENT_COLD_300_TOKEN: ULong = 0xFFBDDFF3uL
 
-public const val LIGHT_COLOR_SHADOW_TOKEN: ULong = 3434329011uL
+public const val LIGHT_COLOR_SHADOW_TOKEN: ULong = 0xCCB3B3B3uL
 
-public const val LIGHT_COLOR_WHITE_TOKEN: ULong = 4294967295uL
+public const val LIGHT_COLOR_WHITE_TOKEN: ULong = 0xFFFFFFFFuL
 
-public const val LIGHT_COLOR_BLACK_TOKEN: ULong = 4279308561uL
+public const val LIGHT_COLOR_BLACK_TOKEN: ULong = 0xFF111111uL
 
-public const val LIGHT_COLOR_PLAYER_DEFAULT_TOKEN: ULong = 4279111182uL
+public const val LIGHT_COLOR_PLAYER_DEFAULT_TOKEN: ULong = 0xFF0E0E0EuL
 
-public const val DARK_BG_ACCENT_COLD_200_TOKEN: ULong = 4279118925uL
+public const val DARK_BG_ACCENT_COLD_200_TOKEN: ULong = 0xFF0E2C4DuL
 
-public const val DARK_BG_ACCENT_COLD_300_TOKEN: ULong = 4279649141uL
+public const val DARK_BG_ACCENT_COLD_300_TOKEN: ULong = 0xFF164375uL
 
 /**
  * Shadow and both cold background accents differ between light and dark, unlike the three tokens
  * that follow.
  */
-public const val DARK_COLOR_SHADOW_TOKEN: ULong = 3422552064uL
+public const val DARK_COLOR_SHADOW_TOKEN: ULong = 0xCC000000uL
 
 /**
  * White, black and player default have identical numbers in the light and dark sets, so switching
  * theme leaves these three unchanged unless one side is edited.
  */
-public const val DARK_COLOR_WHITE_TOKEN: ULong = 4294967295uL
+public const val DARK_COLOR_WHITE_TOKEN: ULong = 0xFFFFFFFFuL
 
-public const val DARK_COLOR_BLACK_TOKEN: ULong = 4279308561uL
+public const val DARK_COLOR_BLACK_TOKEN: ULong = 0xFF111111uL
 
-public const val DARK_COLOR_PLAYER_DEFAULT_TOKEN: ULong = 4279111182uL
+public const val DARK_COLOR_PLAYER_DEFAULT_TOKEN: ULong = 0xFF0E0E0EuL
